The View Method Results controller loses or hides failures in several spots. The elapsed-time argument goes through a null check that can never fail, so a negative duration is silently accepted and shown to the user. If pushing the details to the dialog fails and clearing the busy state then also fails, the second exception replaces the first and the real cause is lost. When closing the dialog fails and the exception manager also fails, only the manager's error reaches the returned future. Each of these should report the original cause instead of dropping it.

The constructor checks each argument except dcrLogger with ArgumentHelper.throwIfNull, in declaration order. For elapsedMilliseconds that check does nothing useful. The parameter is a primitive long, so the value gets autoboxed before the call and can never be null. Its Javadoc still speaks of "Elapsed time for the method to complete", so a negative value has no meaning. Today a caller passing -5 gets a controller whose dialog receives -5 through setDetails. The view probably shows a negative duration, or fails later somewhere unrelated to the cause. The check is in the wrong place to catch the bad value, and the message it would give is about nulls anyway.

I want to replace that call with a small private static validator in the same controller. It takes the long and throws IllegalArgumentException with a message that names the argument and echoes the value, for example "elapsedMilliseconds must not be negative, but was -5." It returns the value unchanged otherwise, so the assignment keeps its current shape. Zero stays valid, since a method can finish inside the clock's resolution, and the boundary is a strict less-than-zero test. The constructor Javadoc gets a matching @throws line. The constructor comment says every reference argument except dcrLogger is null-checked in declaration order, and that stays true, because elapsedMilliseconds was never a reference argument.

I could make ArgumentHelper do a range check, but it is shared helper code outside this file, and I only know its throwIfNull form. A local validator keeps the rule next to the one value it concerns and calls nothing new from elsewhere. One ordering detail follows. The elapsed check still sits between the startTime and exceptionManager checks. A call with both a negative duration and a null exceptionManager now fails on the duration first. That matches the existing declaration-order behaviour and should not surprise anyone.

The second weakness is in getReadyForDisplay. It sets the view busy, calls setDetails inside a try, and clears busy in the finally. If setDetails throws an IllegalStateException A and setIsBusy(false) then throws a RuntimeException B, Java's finally semantics throw B and drop A. The caller sees a busy-flag failure when the real fault was in showing the details. This is the usual way a cleanup step masks the primary error, and this method sits on the display path of the dialog.

I plan to track the primary failure explicitly. Two catch clauses, one for RuntimeException and one for Error, record the throwable and rethrow it. setDetails is called without a throws clause on getReadyForDisplay, so it can only raise unchecked throwables, and those two clauses cover everything. I avoid a multi-catch so the code reads like the rest of this file, which is written in a conservative style. The finally then calls a private clearBusy helper with that recorded failure, or null if there was none.

clearBusy calls this.getView().setIsBusy(false), exactly as the finally does today, inside its own try. If that throws a RuntimeException and there was no primary failure, it rethrows it, so the successful path behaves exactly as now. If there was a primary failure, it attaches the busy-clearing exception with addSuppressed and returns normally. The finally then completes and the rethrow from the catch clause propagates. In the A and B example, the caller now receives A with B in its suppressed list. I leave an Error from setIsBusy(false) uncaught on purpose. Swallowing errors in cleanup code is worse than masking. The helper guards against self-suppression, because addSuppressed throws IllegalArgumentException when handed its own receiver.

I keep the three getView() calls rather than fetching the view once into a local. Fetching it once would quietly change behaviour if the base class ever swapped views, and it is not what this change is about. The comment above the busy handling is updated. It now says the busy reset is always attempted but never hides a failure from setDetails, instead of just saying the finally clears busy even if setDetails throws.

The third weakness is in cancelAsync. The Runnable catches any Exception from DialogHelper.closeDialog and hands it to exceptionManager.handleException. The comment promises that the Future then completes normally. handleException is called inside run() with no throws clause, so it can only throw unchecked exceptions. If it does, say a RuntimeException H while it formats or shows the close failure C, then H escapes run(). The Future completes exceptionally with H alone, and C, the actual reason the dialog did not close, is gone.

I'll move the hand-off into a private reportCloseFailure method. It calls handleException and catches a RuntimeException from it, attaches the close failure as suppressed, and rethrows the handler's exception. Rethrowing H rather than C matters. The caller of the Future sees that error reporting itself broke, which is the more surprising fact, and can still reach C through getSuppressed. Here the self-suppression guard is essential, not just defensive. A manager that rethrows the exception it is handed would otherwise turn into an IllegalArgumentException about self-suppression, hiding both. So when the caught handler failure is the very same object as the close failure, the helper rethrows it untouched.

The cancelAsync comments are brought in line. The catch-block comment now says that errors go to the exception manager and the Future normally completes without an exception, and that a failing exception manager makes the Future fail with the manager's error carrying the close failure. The Javadoc return line currently reads "COmpletion future." and tells a caller nothing about failure. It becomes a description of when the future completes normally and when it completes exceptionally. An Error from closeDialog is still not caught by the Runnable, as before. I'm not widening the catch, because the kind of failure the exception manager handles is unchanged.

I am not touching close(). Its try block is empty and cannot fail, so there is no error handling there to improve. The static executor and the getView and logger accesses in cancelAsync also stay as they are. The factory keeps constructing the controller the same way. Every non-negative elapsed value it passes behaves exactly as today, and the class, constructor and public method signatures do not change.

Tests should pin down each path. The constructor should accept 0 and a positive value, and reject -1 with IllegalArgumentException whose message contains "-1". A view mock whose setDetails throws and whose setIsBusy(false) also throws should make getReadyForDisplay rethrow the setDetails exception with the other as its single suppressed exception. If only setIsBusy(false) throws, its exception propagates as before. In cancelAsync, a closeDialog failure with a normal manager gives a Future whose get returns without throwing. A manager that throws a new exception gives an ExecutionException whose cause is that exception, with the close failure suppressed. A manager that rethrows its argument gives the close failure as the cause with no suppressed entries.

This keeps the change to the controller's own job: pushing one method run's details to a dialog and closing it. It makes sure the user and the log see the fault that actually occurred.

@@ -49,6 +49,7 @@
      * @throws ArgumentNullException methodResults was null.
      * @throws ArgumentNullException startTime was null.
      * @throws ArgumentNullException exceptionManager was null.
+     * @throws IllegalArgumentException elapsedMilliseconds was negative.
      */
     public ViewMethodResultsController(MethodModel methodModel, SampleInformationModel sampleInfo, MethodResultsModel methodResults, 
         Date startTime, long elapsedMilliseconds, IExceptionManager exceptionManager, IDcrLogger dcrLogger)
@@ -59,32 +60,82 @@
         this.sampleInfo = ArgumentHelper.throwIfNull(sampleInfo, "sampleInfo");
         this.methodResults = ArgumentHelper.throwIfNull(methodResults, "methodResults");
         this.startTime = ArgumentHelper.throwIfNull(startTime, "startTime");
-        this.elapsedMilliseconds = ArgumentHelper.throwIfNull(elapsedMilliseconds, "elapsedMilliseconds");
+        this.elapsedMilliseconds = requireValidElapsed(elapsedMilliseconds);
         this.exceptionManager = ArgumentHelper.throwIfNull(exceptionManager, "exceptionManager");
     }
     
     /**
-     * Gets this controller ready for display.
+     * Checks that an elapsed time can describe a completed method run.
+     * @param elapsedMilliseconds Elapsed time in milliseconds.
+     * @return The value unchanged.
+     * @throws IllegalArgumentException elapsedMilliseconds was negative.
+     */
+    private static long requireValidElapsed(long elapsedMilliseconds)
+    {
+        if (elapsedMilliseconds < 0)
+        {
+            throw new IllegalArgumentException(
+                "elapsedMilliseconds must not be negative, but was " + elapsedMilliseconds + ".");
+        }
+        return elapsedMilliseconds;
+    }
+
+    /**
+     * Gets this controller ready for display. A failure while pushing the details is rethrown
+     * even if clearing the busy state fails afterwards; that later failure is attached to it as
+     * suppressed.
      */
     @Override
     public void getReadyForDisplay()
     {
-        // Busy is set while the details are pushed. The finally clears it even if setDetails
-        // throws.
+        // Busy is set while the details are pushed. Clearing it is always attempted, but a failure
+        // while clearing never hides a failure from setDetails.
         this.getView().setIsBusy(true);
+        Throwable primaryFailure = null;
         try
         {
             this.getView().setDetails(methodModel, sampleInfo, methodResults, startTime, elapsedMilliseconds);
         }
+        catch (RuntimeException ex)
+        {
+            primaryFailure = ex;
+            throw ex;
+        }
+        catch (Error err)
+        {
+            primaryFailure = err;
+            throw err;
+        }
         finally
         {
+            clearBusy(primaryFailure);
+        }
+    }
+
+    /**
+     * Clears the busy state of the view after the details have been pushed.
+     * @param primaryFailure Failure raised while pushing the details, or null if there was none.
+     */
+    private void clearBusy(Throwable primaryFailure)
+    {
+        try
+        {
             this.getView().setIsBusy(false);
         }
+        catch (RuntimeException ex)
+        {
+            // Without an earlier failure this one is the only problem, so it propagates as before.
+            if (primaryFailure == null || primaryFailure == ex)
+                { throw ex; }
+            primaryFailure.addSuppressed(ex);
+        }
     }
     
     /**
      * Cancels closes the view method results dialog.
-     * @return COmpletion future.
+     * @return Completion future. It completes normally once the dialog is closed or the close
+     * failure has been handed to the exception manager. It completes exceptionally only if the
+     * exception manager itself fails, with the close failure attached as suppressed.
      */
     @Override
     public Future cancelAsync()
@@ -102,11 +153,32 @@
                 catch (Exception ex)
                 {
                     // Errors go to the exception manager rather than being rethrown, so the Future
-                    // completes normally.
-                    ViewMethodResultsController.this.exceptionManager.handleException(ex);                    
+                    // normally completes without an exception. If the exception manager itself
+                    // fails, the Future fails with that error, carrying the close failure.
+                    ViewMethodResultsController.this.reportCloseFailure(ex);
                 }                
             }
         });
+    }
+
+    /**
+     * Hands a failure to close the dialog to the exception manager.
+     * @param closeFailure Exception raised while closing the dialog.
+     * @throws RuntimeException The exception manager failed; closeFailure is attached to its
+     * exception as suppressed unless the manager rethrew closeFailure itself.
+     */
+    private void reportCloseFailure(Exception closeFailure)
+    {
+        try
+        {
+            this.exceptionManager.handleException(closeFailure);
+        }
+        catch (RuntimeException handlerFailure)
+        {
+            if (handlerFailure != closeFailure)
+                { handlerFailure.addSuppressed(closeFailure); }
+            throw handlerFailure;
+        }
     }
 
     // Implement the Dispose Pattern
